The subscription sheet only lets people tick categories one box at a time, and it never says how many are ticked. For a store with many categories, subscribing to everything or starting over means many separate taps. Once the grid scrolls, there is also no way to tell at a glance how much is selected. The sheet should show a running "ticked of total" count above the grid and offer one control that ticks every category, or clears them all when all are ticked. Saving, cancelling and the paused behaviour must work exactly as they do now.

Today the callback builds a title, the store name, a scrollable grid of checkboxes in rows of two, a footer note and the cancel and save buttons. Each checkbox first gets a CategoryCheckedListener. A later loop replaces it with a SaveEnableListener built from the shared `selected` set, the save button and the paused flag `z`. According to the comments, that listener makes the same set update and also recomputes the save button. No part of the sheet summarises the selection, and nothing acts on more than one box at a time. The only way to reach "everything" or "nothing" is to tap each box, and the height formula lets the scroll area grow to two thirds of the screen, so with many categories part of the grid sits off screen.

I want a header row between the store name and the scroll area. It holds a count on the left and a small text button on the right. The count reads "已选 checked/total". The button reads "全选" until every offered category is ticked and "清空" after that. Pressing it ticks all boxes or clears them all. The row is a horizontal LinearLayout with CENTER_VERTICAL gravity, like the existing button row. The count is a weighted TextView in the same grey as the other secondary texts. The button copies the cancel button's transparent background and uses the accent `color` for its text, so it reads as a link and not as a second primary action.

The important question is how the bulk toggle changes the selection. One option is to write into `selected` directly and then fix the checkboxes and the save button by hand. That would copy the save-enable rule into a second place, and that rule lives in SaveEnableListener. Instead I call `setChecked` on each box whose state differs from the target. A checked-change listener fires only on a real state change, so every box that flips goes through the same listener path as a tap. The set edit and the save-button update then stay in one place. Boxes already in the target state are skipped, so nothing fires for them.

The count has to follow taps as well as the toggle. A CheckBox keeps only one checked-change listener, and that slot already holds SaveEnableListener. So I wrap it in a new SummaryCheckedListener. This wrapper implements CompoundButton.OnCheckedChangeListener, calls the wrapped listener first and then refreshes the header. SaveEnableListener is already passed to `setOnCheckedChangeListener`, so it must implement that interface, and wrapping it needs no change elsewhere. The order matters: the wrapped listener updates the set first, so the refresh reads the new state. The wrapper needs the CompoundButton import.

The counting itself lives in a small SelectionSummary holder. It keeps the categories list, the working set, the count view and the toggle button. `checkedCount` walks the categories and counts those that the set contains, and `refresh` rewrites both texts. I count over the offered categories on purpose, not with `selected.size()`. The server's `selectedCategories` may name something the store no longer offers, and that name would sit in `selected` with no checkbox. If the server selects B and X but the store offers A to E, the count reads "已选 1/5", not "2/5". The toggle reads "全选" because only one of five is ticked.

Following that example: one press makes the target "ticked". A, C, D and E flip, each runs its listener and adds its name, and the header ends at "已选 5/5" with the label "清空". The set now holds B, X, A, C, D and E. A second press clears all five boxes and leaves only X in the set. That matches what single taps would produce today. How the save button treats a leftover X is decided by the wrapped listener and the existing rule, and I leave that alone.

Duplicate category names can occur, because the array is read with `optString` and nothing removes duplicates before the grid is built. Two boxes then share one set entry. The summary counts each list entry that the set contains, so two duplicates of a ticked name count twice against a total that also counts them twice. The count stays consistent with the grid only while duplicate boxes share one state, since ticking one of them adds an entry that both count, and the toggle's all-ticked test uses the same figure. Clearing calls `setChecked(false)` on both boxes, and the second removal from the set does nothing.

Paused stores need care. When `z` is true, the boxes are created disabled and saving is off. A bulk toggle that could still flip disabled boxes would break that, so the toggle button is created with `setEnabled(!z)`. The count still shows, because knowing what is ticked is useful even while the store has its subscriptions switched off. I update the comment on the `paused` flag to say the bulk toggle is disabled too.

Timing matters when wiring this up. The header row has to go into the sheet before the scroll area, but `arrayList` is filled only while the grid is built, and the wrapped listeners can only be installed in the later loop where the save button exists. So I create the row, the summary and its first `refresh()` next to the store name. That first refresh uses `selected`, which is already filled from the server reply, so a sheet opened with everything ticked shows "清空" straight away. I attach the toggle's ToggleAllClickListener right after the listener-swap loop. That listener holds `arrayList` and the summary, and its click ends with one more refresh, so the label is right even if no box changed.

The sheet height must grow with the new row, or the scroll area silently loses 36 dp. The formula takes the smaller of two thirds of the screen and rows × 46 plus a fixed 186 dp. I raise the fixed part by the row's 36 dp to 222. With 5 categories the present lines give 3 rows, 138 + 186 = 324 dp, which is 648 px at density 2. The new lines give 138 + 222 = 360 dp, which is 720 px, still under the 1600 px cap on a 2400 px screen. I rewrite the comment's numbers to match. The comment about the scroll area's zero height and weight stays true, because the new row counts as part of the header.

Several comments become false and need mending. The file's opening description now mentions the count and the tick-all control. The comment on `arrayList` now notes that the toggle also uses the list. The comment at checkbox creation no longer says the CategoryCheckedListener is replaced by SaveEnableListener directly; it now says a wrapper around it takes that place. The loop comment explains the wrapping and the order.

The caller keeps working unchanged: `SubscriptionDialogCallback(session, activity, http, life, slug, listener)` keeps its constructor, and the two click listeners for cancel and save receive the same arguments in the same positions. The early exits for cached replies, a changed login, a closing activity, error codes and an empty category list are not touched, so those replies still show nothing or only the toast.

A test should pin down several things. The initial header text should match the server selection over offered categories only, as in the B-and-X example. One press should tick every box and flip the label, and a second press should clear every box. After each press the save button should follow its existing rule. A single tap should update the count. With `paused` true, the toggle should be disabled and the boxes untouched. Finally, the computed sheet height for a known density and category count should come out at 360 dp for five categories.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's subscription settings for a store and, when they are usable, builds and
- * shows a bottom sheet in a full-screen PopupWindow where the user ticks categories. Cached
+ * shows a bottom sheet in a full-screen PopupWindow where the user ticks categories, one at a time
+ * or all at once from a header row that also counts how many are ticked. Cached
  * replies, replies arriving after the login changed or the activity closed, and replies with no
  * categories show nothing, and error replies only show a toast. Two sets come from the reply: the
  * server's selection, kept unchanged, and a mutable working copy that the checkboxes edit. The
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -127,8 +129,8 @@
                     // Working copy edited by the checkboxes; selectedBefore keeps the server state
                     Set selected = CollectionsKt.toMutableSet(selectedBefore);
                     // optBoolean reads a missing paused key as false. When it is true, the
-                    // checkboxes and saving are disabled, while cancelling still depends only on
-                    // the server selection.
+                    // checkboxes, the bulk toggle and saving are disabled, while cancelling still
+                    // depends only on the server selection.
                     boolean z = data.optBoolean("paused");
                     // Sizes below are given in dp and multiplied by density; for example, at
                     // density 3 the 18 dp padding becomes 54 px, and the int casts drop any
@@ -158,11 +160,32 @@
                     textView2.setTextColor(parseColor2);
                     textView2.setPadding(0, (int) (6 * f10), 0, i11);
                     linearLayout.addView(textView2);
+                    // Header row above the grid: a live "ticked of total" count on the left and a
+                    // button that ticks every category, or clears them all once every one is
+                    // ticked. It is 36 dp high, which the sheet height below accounts for.
+                    LinearLayout summaryRow = new LinearLayout(activity);
+                    summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+                    TextView countView = new TextView(activity);
+                    countView.setTextSize(12.0f);
+                    countView.setTextColor(Color.parseColor("#64748B"));
+                    summaryRow.addView(countView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                    Button toggleButton = new Button(activity);
+                    toggleButton.setTextSize(12.0f);
+                    toggleButton.setTextColor(color);
+                    toggleButton.setBackground(new ColorDrawable(0));
+                    // While paused the checkboxes are disabled, so the bulk toggle is too.
+                    toggleButton.setEnabled(!z);
+                    summaryRow.addView(toggleButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (36 * f10)));
+                    linearLayout.addView(summaryRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (36 * f10)));
+                    // The server selection is already in the working set, so the first refresh
+                    // shows the right count and label before any box is touched.
+                    final SelectionSummary summary = new SelectionSummary(categories, selected, countView, toggleButton);
+                    summary.refresh();
                     ScrollView scrollView = new ScrollView(activity);
                     LinearLayout linearLayout2 = new LinearLayout(activity);
                     linearLayout2.setOrientation(LinearLayout.VERTICAL);
                     // Collects every checkbox so their listeners can be swapped once the save
-                    // button exists.
+                    // button exists, and so the header's toggle can tick or clear them all.
                     final ArrayList<CheckBox> arrayList = new ArrayList<>();
                     // Two checkboxes per row
                     for (List<String> list : (ArrayList<List<String>>) CollectionsKt.chunked(categories, 2)) {
@@ -177,8 +200,9 @@
                             checkBox.setEnabled(!z);
                             checkBox.setButtonTintList(ColorStateList.valueOf(color));
                             checkBox.setTextColor(Color.parseColor("#334B68"));
-                            // This listener is replaced further down by SaveEnableListener, which
-                            // makes the same set update and also toggles the save button.
+                            // This listener is replaced further down by a wrapper around
+                            // SaveEnableListener, which makes the same set update, toggles the save
+                            // button and then refreshes the header row.
                             checkBox.setOnCheckedChangeListener(new CategoryCheckedListener(str, selected));
                             arrayList.add(checkBox);
                             linearLayout3.addView(checkBox, new LinearLayout.LayoutParams(0, (int) (46 * f10), 1.0f));
@@ -243,10 +267,11 @@
                     gradientDrawable2.setCornerRadii(new float[]{f11, f11, f11, f11, 0.0f, 0.0f, 0.0f, 0.0f});
                     linearLayout.setBackground(gradientDrawable2);
                     // The sheet height is the smaller of two thirds of the screen and ((n+1)/2
-                    // rows × 46 + 186) dp, where integer division rounds the row count up. For
-                    // example, 5 categories give 3 rows and 324 dp, which is 648 px at density 2,
-                    // below the 1600 px cap on a 2400 px screen.
-                    int min = Math.min((activity.getResources().getDisplayMetrics().heightPixels * 2) / 3, (int) (((((categories.size() + 1) / 2) * 46) + 186) * f10));
+                    // rows × 46 + 222) dp, where integer division rounds the row count up and the
+                    // fixed part includes the 36 dp summary row. For example, 5 categories give 3
+                    // rows and 360 dp, which is 720 px at density 2, below the 1600 px cap on a
+                    // 2400 px screen.
+                    int min = Math.min((activity.getResources().getDisplayMetrics().heightPixels * 2) / 3, (int) (((((categories.size() + 1) / 2) * 46) + 222) * f10));
                     // Gravity 80 is Gravity.BOTTOM, so the sheet sits at the bottom of the dimmed
                     // backdrop.
                     frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, min, 80));
@@ -265,10 +290,14 @@
                     linearLayout.setOnClickListener(new EmptyClickListener());
                     for (final CheckBox box : arrayList) {
                         // A CheckBox keeps only one checked-change listener, so this replaces each
-                        // CategoryCheckedListener; the new listener edits the same selected set
-                        // and also recomputes the save button.
-                        box.setOnCheckedChangeListener(new SaveEnableListener(selected, button2, z));
-                    }
+                        // CategoryCheckedListener; the wrapped SaveEnableListener edits the same
+                        // selected set and recomputes the save button, and only then does the
+                        // wrapper refresh the header count and toggle label.
+                        box.setOnCheckedChangeListener(new SummaryCheckedListener(new SaveEnableListener(selected, button2, z), summary));
+                    }
+                    // The toggle flips boxes through setChecked, so every change runs the same
+                    // listeners as a tap.
+                    toggleButton.setOnClickListener(new ToggleAllClickListener(arrayList, summary));
                     final Function1 onDone = this.onDone;
                     final RequestFactory helper = this.helper;
                     final LifecycleOwner owner = this.owner;
@@ -289,4 +318,89 @@
         // returns Unit without touching the UI.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the header row in step with the working selection: the count shows how many of the
+     * offered categories are in the set, and the toggle reads "全选" until every one is ticked,
+     * then "清空". Names in the set that are not offered as a category are not counted.
+     */
+    static final class SelectionSummary {
+        public final List categories;
+        public final Set selected;
+        public final TextView countView;
+        public final Button toggleButton;
+
+        SelectionSummary(List categories, Set selected, TextView countView, Button toggleButton) {
+            this.categories = categories;
+            this.selected = selected;
+            this.countView = countView;
+            this.toggleButton = toggleButton;
+        }
+
+        public final int checkedCount() {
+            int count = 0;
+            for (Object category : this.categories) {
+                if (this.selected.contains(category)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public final boolean allChecked() {
+            return checkedCount() == this.categories.size();
+        }
+
+        public final void refresh() {
+            int checked = checkedCount();
+            this.countView.setText("已选 " + checked + "/" + this.categories.size());
+            this.toggleButton.setText(checked == this.categories.size() ? "清空" : "全选");
+        }
+    }
+
+    /*
+     * Runs the wrapped listener first, so the working set is already updated, then refreshes the
+     * header row.
+     */
+    static final class SummaryCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        public final CompoundButton.OnCheckedChangeListener delegate;
+        public final SelectionSummary summary;
+
+        SummaryCheckedListener(CompoundButton.OnCheckedChangeListener delegate, SelectionSummary summary) {
+            this.delegate = delegate;
+            this.summary = summary;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            this.summary.refresh();
+        }
+    }
+
+    /*
+     * Ticks every box, or clears every box when all offered categories are already ticked. Only
+     * boxes whose state differs are flipped, and each goes through setChecked, so its own listener
+     * updates the working set and the save button exactly as a tap would.
+     */
+    static final class ToggleAllClickListener implements View.OnClickListener {
+        public final List<CheckBox> boxes;
+        public final SelectionSummary summary;
+
+        ToggleAllClickListener(List<CheckBox> boxes, SelectionSummary summary) {
+            this.boxes = boxes;
+            this.summary = summary;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            boolean target = !this.summary.allChecked();
+            for (CheckBox box : this.boxes) {
+                if (box.isChecked() != target) {
+                    box.setChecked(target);
+                }
+            }
+            this.summary.refresh();
+        }
+    }
 }
